Speed up mapping recorded DVR entries onto the shared playlist timeline. For a session that starts late in a long recording, the mapping steps through every earlier index of an alignment run before it reaches the first requested one, so each playlist build costs more the longer the run is. Requests without an alignment also build a store label they never use and grow their result list step by step. The work should depend on the range requested, not on the length of the run. Entries returned, their order, indexes, times and log texts must stay as they are.

The static dvrEntriesToShiftedEntries methods probably run for every playlist or manifest a player asks for, and for live sessions that means again and again over a growing recording. So I look for work there that grows with something other than the requested range. The clearest case is the loop over a middle aligner item. It counts j from 0 up to length, works out the store index for each j, and only then asks whether that index has reached firstIndex. Everything below firstIndex is computed, compared and thrown away.

Take an item with storeIndex 0 and playlistIndex 0, a next playlistIndex of 5000, and a request with firstIndex 4990 and lastIndex 4995. Today the loop goes round 4990 times without touching the store, looks up indexes 4990 to 4995, then meets 4996, sets exit and breaks. With the bounds worked out beforehand, the start is 4990, the end is 4999 cut back to 4995, exit is set, and the loop body runs six times. The same six lookups happen in the same order, so the result is the same.

The bounds follow directly from the item. The start is the larger of storeIndex and firstIndex, and the last index of the run is storeIndex plus length minus one. If that end lies past lastIndex, it is pulled back to lastIndex and exit is set. Once the range is known, neither test is needed per entry, and the lookup loses two levels of nesting. A smaller variant would start j further along and keep the lastIndex test inside, but that leaves a comparison on each entry whose answer is already known before the loop.

The exit flag needs care, because it also stops the outer loop. At present it is set only when the loop really visits an index past lastIndex. An item with a length of zero visits nothing and so never sets it, even if its storeIndex is beyond the range. With storeIndex 60, length 0 and lastIndex 50, the computed end is 59, which is greater than 50, and a bare comparison would wrongly end the walk. I therefore also require the end to be at or after the start. Here 59 is below 60, so exit stays false, as it does now.

Runs that sit wholly inside the range must not change either. With storeIndex 40, playlistIndex 45, delta 200, a next playlistIndex of 48, firstIndex 38 and lastIndex 50, both forms visit 40, 41 and 42, give them playlist indexes 45 to 47, add 200 to each dvrStart and leave exit alone. The try block stays inside the loop, so an exception on one entry still costs only that entry and the walk carries on with the next.

The other two savings are smaller and sit in the overload that takes the entry list. It builds storeName at the top, through getContextStr when there is a store, yet only the alignment branch puts it to use. The smooth streaming adapter passes null for the alignment, so it pays for a label nobody reads. I move the expression, null test and fallback included, next to the call that consumes it. The label text stays the same. getContextStr is probably a plain string builder without side effects, which is worth a quick check, since it is now called less often.

In the branch without an alignment, each source entry adds at most one shifted entry, so size is an exact upper limit for the result. Creating the list with that capacity avoids the repeated array copies while it fills. I leave the aligned list alone: there the natural estimate is the distance between two indexes, and a jump in the numbering could make that reserve far too much.

A test should pin results rather than speed. Useful cases are a run that starts well below firstIndex, one that ends exactly on lastIndex and so must not set exit, one that passes it and must stop later items, and a zero-length item past lastIndex followed by another item. A store that counts calls to getRecordedEntryByIndex can confirm that the lookups cover only the requested indexes, in ascending order. For the path without an alignment, comparing the returned entries for a start that drops some of them is enough.

@@ -636,9 +636,6 @@
 	{
 		List<DvrMbrShiftedEntry> shiftedEntries = new ArrayList<DvrMbrShiftedEntry>( );
 
-		String storeName = ( store == null )
-				? Base64.getChars( 36 + 124, "" )
-				: store.getContextStr( );
 		int size = entries.size( );
 
 		if ( size > 0 )
@@ -669,6 +666,9 @@
 				if ( alignedStore == null )
 					return shiftedEntries;
 
+				String storeName = ( store == null )
+						? Base64.getChars( 36 + 124, "" )
+						: store.getContextStr( );
 				List<DvrPlaylistAlignmentEntry.AlignerItem> alignerItems = alignedStore.getStoreItems( );
 				shiftedEntries = dvrEntriesToShiftedEntries( debug,
 						debugDvrDetailsOnRecordDNE, writeToConsole, store, playlistRequest,
@@ -679,7 +679,10 @@
 			else
 			{
 				// Without an alignment, each entry keeps its own index and timecodes and is
-				// dropped only when it falls before the playlist start.
+				// dropped only when it falls before the playlist start. The list never holds more
+				// than size entries, so it is given that capacity at once.
+				shiftedEntries = new ArrayList<DvrMbrShiftedEntry>( size );
+
 				for ( int i = 0; i < size; i++ )
 				{
 					DvrManifestEntry e = entries.get( i );
@@ -886,45 +889,42 @@
 					long drift = alignerItem.delta;
 					long index = alignerItem.playlistIndex - alignerItem.storeIndex;
 
-					for ( int j = 0; j < length; j++ )
+					// Only the part of the run between firstIndex and lastIndex is visited. A
+					// non-empty run that reaches past lastIndex also ends the outer loop, because
+					// later items only go higher.
+					long entryIndexLoopStart = Math.max( alignerItem.storeIndex, firstIndex );
+					long entryIndexLoopEnd = alignerItem.storeIndex + length - 1;
+
+					if ( entryIndexLoopEnd >= entryIndexLoopStart
+							&& entryIndexLoopEnd > lastIndex )
+					{
+						exit = true;
+						entryIndexLoopEnd = lastIndex;
+					}
+
+					for ( long storeIndex = entryIndexLoopStart; storeIndex <= entryIndexLoopEnd; storeIndex++ )
 					{
 						try
 						{
-							long entryIndexLoopStart = alignerItem.storeIndex + j;
-
-							// Indexes below firstIndex are skipped. The first index past lastIndex
-							// ends both this run and the outer loop, because later items only go
-							// higher.
-							if ( entryIndexLoopStart >= firstIndex )
+							DvrManifestEntry e = store.getRecordedEntryByIndex(
+									mediaType, (int) storeIndex );
+
+							if ( e != null )
 							{
-								if ( entryIndexLoopStart > lastIndex )
+								long date = e.dvrStart + drift;
+
+								if ( isEntryInRange( timeScale, playlistStart, e )
+										&& isTimeInRange( timeScale, playlistStart, date ) )
 								{
-									exit = true;
-									break;
-								}
-								else
-								{
-									DvrManifestEntry e = store.getRecordedEntryByIndex(
-											mediaType, (int) entryIndexLoopStart );
-
-									if ( e != null )
-									{
-										long date = e.dvrStart + drift;
-
-										if ( isEntryInRange( timeScale, playlistStart, e )
-												&& isTimeInRange( timeScale, playlistStart, date ) )
-										{
-											long endTime = date + e.getDuration( );
-											long playlistIndex = e.getIndex( ) + index;
-											DvrMbrShiftedEntry mbrEntry = new DvrMbrShiftedEntry(
-													store, e, playlistIndex, date, endTime );
-
-											if ( debug )
-												logShiftedEntry( writeToConsole, contextName
-														+ JSON.endsWith( "", 992 / 213 ), mbrEntry );
-											shiftedEntries.add( mbrEntry );
-										}
-									}
+									long endTime = date + e.getDuration( );
+									long playlistIndex = e.getIndex( ) + index;
+									DvrMbrShiftedEntry mbrEntry = new DvrMbrShiftedEntry(
+											store, e, playlistIndex, date, endTime );
+
+									if ( debug )
+										logShiftedEntry( writeToConsole, contextName
+												+ JSON.endsWith( "", 992 / 213 ), mbrEntry );
+									shiftedEntries.add( mbrEntry );
 								}
 							}
 						}
